The service detail screen says nothing in the log when it has less to show than expected. A missing item, a background image that fails to load, an empty wechatId, a null or empty rates list and a rate without a name or price all pass silently, so a blank screen or a missing price table cannot be traced to its cause. Each of these cases should leave a distinct log message, and normal loading should leave a light debug trace. What the user sees must stay the same, and the wechatId value must never be logged.

initData reads the "item" extra into a nullable property and does its binding inside item?.let. When the extra is null, the whole block is skipped without a word, and the same silence covers every weaker case inside the block. This screen depends entirely on data handed to it, so most of its failures are data failures, and the code currently gives no way to tell one from another.

The first case is the missing item. start takes a non-null HomeServiceListBean, and HomeServiceListAdapter passes its item through start, so a null there means the screen was probably opened some other way. I want a warning that also reports intent.hasExtra("item"). An intent with no such key gives false, while an intent that carries the key with a null value gives true, and these point to different mistakes. Today both intents give the same silent result.

The background image needs a different approach, because Glide loads it asynchronously and a check right after into would learn nothing about the outcome. A RequestListener on the same request is the place where the result arrives. Glide has its own logging, but that does not mention which service was on screen. The listener can name it.title and pass the GlideException to Log.w, so the cause and the affected service are reported together.

Both listener callbacks have to return false. Returning true tells Glide that the listener has handled the result itself, and then the drawable would no longer be set on iv_bg_icon. I also declare model as Any? in onLoadFailed, because a null iconLink makes Glide report a failure with a null model, and a non-null Kotlin parameter would then throw inside the callback. On success I log only at debug level, with the DataSource, which tells a network load from a cached one.

The copy button has its own gap. The click handler passes it.wechatId to Utils.copy and then shows the toast that confirms the copy, whatever the value was. With an empty wechatId the user is told that something was copied when there was nothing useful to copy. I log a warning before the call, so that it is written even if the copy itself fails. The message gives the service title and the fact that the ID is empty, but never the ID, since it is contact data and a valid one needs no message. The toast and the copy stay as they are, because changing them would be a change of behaviour rather than of diagnostics.

For the prices, a null ratesList and an empty one both set view_line, tv_price_title and viewGroup to INVISIBLE, so they look identical on screen. They usually have different origins, though: a null probably means the field never arrived, while an empty list means the service has no rates. I give each branch its own message. Both are at debug level, because a service without prices may be perfectly legitimate and a warning on every such visit would be noise.

An incomplete rate is more suspicious, so it gets a warning. Take three rates where the one at index 1 has the name "Deep clean" and a null price. Under the present lines the loop calls getItemView(1, "Deep clean", null, viewGroup) and nothing is recorded. Under the new lines the same call is made with the same arguments, but first a warning says that the rate at index 1 is incomplete, with name Deep clean and price null. After the loop a debug line reports 3 rates for the service. If all three rates are complete, only that debug line appears.

I considered putting the rate check in getItemView, but that function is public and receives only the index, name, price and container, so it would have to go back to the nullable item property to name the service. The loop has the index, the rate and the item together. Reading ratesList[index] once into a local keeps the check and the call on the same object, and the order of the rows does not change.

For the logger I use android.util.Log, which needs no setup and accepts a Throwable. The tag is a private constant called LOG_TAG in the companion object. I avoid the plain name TAG because a base activity class often has a member with that name, and I would rather not depend on which one Kotlin resolves. Nothing that HomeServiceListAdapter calls changes, so its call to start still compiles and behaves the same.

A test should pin down that an intent without the extra produces the warning with false, and that a null and an empty rates list produce different messages while leaving the same three views INVISIBLE. It should also check that the background image still reaches iv_bg_icon with the listener attached, since a wrong return value there would be the easiest way to break the screen. Finally, it should click the copy button with both a filled and an empty wechatId, and confirm that only the empty one logs and that a filled value never appears in the output.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import com.brimetro.musicbee.R
@@ -31,6 +37,8 @@
     private var item: HomeServiceListBean? = null
 
     companion object {
+        private const val LOG_TAG = "HomeServiceDetail"
+
         fun start(context: Context, item: HomeServiceListBean) {
             context.startActivity(
                 Intent(context, HomeServiceDetailActivity::class.java).putExtra(
@@ -51,13 +59,46 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         item = intent.getParcelableExtra("item")
+        if (item == null) {
+            // hasExtra tells an absent extra from one that is present but holds null.
+            Log.w(LOG_TAG, "No service item to show, extra present: ${intent.hasExtra("item")}")
+        }
         item?.let {
             findViewById<TextView>(R.id.tv_title_name).text = it.title
             findViewById<TextView>(R.id.tv_title_content).text = it.description
-            Glide.with(this).load(it.iconLink).into(findViewById<ImageView>(R.id.iv_bg_icon))
+            // The listener only logs: returning false leaves the result to Glide.
+            Glide.with(this).load(it.iconLink)
+                .listener(object : RequestListener<Drawable> {
+                    // model is null when the item has no iconLink.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "Background image failed to load, service: ${it.title}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(LOG_TAG, "Background image loaded from $dataSource, service: ${it.title}")
+                        return false
+                    }
+                })
+                .into(findViewById<ImageView>(R.id.iv_bg_icon))
             // The click lambda ignores its own parameter so that it refers to the item, whose
             // wechatId is handed to Utils.copy before the toast confirms the copy.
             findViewById<View>(R.id.iv_service_phone).setOnClickListener { _ ->
+                // Only the absence is logged, never the ID itself.
+                if (it.wechatId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Copying an empty wechatId, service: ${it.title}")
+                }
                 com.brimetro.musicbee.utils.Utils.copy(this, it.wechatId)
                 ToastUtils.showShort("微信号已复制")
             }
@@ -78,10 +119,19 @@
                     viewGroup.visibility = View.VISIBLE
                     val size = ratesList.size
                     for (index in 0 until size) {
+                        val rate = ratesList[index]
+                        if (rate.name.isNullOrEmpty() || rate.price.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Incomplete rate at index $index, name: ${rate.name}, price: ${rate.price}, service: ${it.title}"
+                            )
+                        }
                         //价格区间
-                        getItemView(index, ratesList[index].name, ratesList[index].price, viewGroup)
+                        getItemView(index, rate.name, rate.price, viewGroup)
                     }
+                    Log.d(LOG_TAG, "Showing $size rates, service: ${it.title}")
                 } else {
+                    Log.d(LOG_TAG, "Price table hidden, rates list is empty, service: ${it.title}")
                     // INVISIBLE hides the divider, the price title and the rows but still reserves
                     // their space in the layout; a null list below gets the same treatment as an
                     // empty one.
@@ -91,7 +141,7 @@
                 }
 
             } else {
-
+                Log.d(LOG_TAG, "Price table hidden, rates list is null, service: ${it.title}")
                 view_line.visibility = View.INVISIBLE
                 tv_price_title.visibility = View.INVISIBLE
                 viewGroup.visibility = View.INVISIBLE
